When an app changes both a marker's title and its snippet, the marker's info window view is rebuilt twice. The code even documents this. Callers updating many markers at once pay this cost for every marker, and there is no way to group such changes.

I'd like a way to hold off info window refreshes over a stretch of changes and then rebuild each affected marker's view once. It should work when groups are nested. Markers removed during that stretch should not be refreshed afterwards. Behaviour outside such a grouping must stay exactly as it is today.

Today `setMarkerTitle` and `setMarkerSnippet` take only an id and do the same thing: they call `annotationManager.updateInfoWindowView(id)`. The comment on `setMarkerSnippet` says so: changing the title and the snippet together refreshes the view twice. The manager is probably rebuilding a whole view each time. So the second rebuild for the same id is wasted work, and it grows with the number of markers a caller touches in one go.

The cause is that the delegate turns each property change into an immediate refresh. It has no notion of "these changes belong together". The fix belongs here rather than in the manager. This class is where title and snippet changes are collapsed into a bare refresh request, so it is the one place that knows a refresh is all that is needed. Nothing else about the change has to be carried along.

I considered skipping the refresh when `isInfoWindowShown(id)` is false. That changes today's behaviour for hidden windows and depends on the manager rebuilding the view on `showInfoWindow`, which I have not checked. An explicit batch is safer. Outside a batch, nothing changes.

The batch is opened with `beginInfoWindowBatch` and closed with `endInfoWindowBatch`. These are package-level methods on the class, because `AnnotationDelegate` is a shared interface and I do not want to widen it. Map4D builds this delegate in the same package and can reach them.

While the batch depth is above zero, a private `refreshInfoWindow` helper records the id in a `LinkedHashSet<Long>` instead of calling the manager. Both marker text setters go through this helper. The set removes duplicates and keeps first-touch order, so flushes happen in a stable order.

I use a depth counter rather than a boolean so nested batches work. Only the outermost end flushes. An end with no matching begin does nothing, so that an unbalanced caller does not push the depth below zero and break later batches.

At flush time I copy the pending ids into an `ArrayList` and clear the set before calling the manager. If the manager calls back into this delegate during a refresh, the depth is already zero, so such a call refreshes directly and cannot modify the set while I iterate.

`removeAnnotation` also drops the id from the pending set before forwarding. Otherwise a marker removed mid-batch would get `updateInfoWindowView` after the manager has forgotten it, and what an unknown id does there is up to the manager. `Set.remove` is given the long, which boxes to `Long` and matches the stored elements. The class header says the class holds no state besides the manager reference. That is no longer true, so I reword it and also adjust the comments on the two text setters.

Some examples of the new behaviour, using id 7:
- Outside a batch, `setMarkerTitle(7)` then `setMarkerSnippet(7)` gives two `updateInfoWindowView(7)` calls, now and afterwards.
- With begin, begin, `setMarkerTitle(7)`, end, `setMarkerSnippet(7)`, end, the first end only lowers the depth to one and nothing is called. The last end makes a single `updateInfoWindowView(7)` call.
- With begin, `setMarkerTitle(7)`, `setMarkerTitle(9)`, end, the manager sees 7 then 9, one call each.
- With begin, `setMarkerSnippet(7)`, `removeAnnotation(7)`, end, the manager sees only `removeAnnotation(7)`.

Tests should use a recording manager and pin down:
- the unbatched double refresh,
- a single refresh per id per outermost batch,
- first-touch ordering,
- that an unmatched end is harmless and leaves later unbatched calls immediate,
- that removal cancels a pending refresh.

The other setters are untouched and still forward at once, batch or not. The batch only concerns the two calls that collapse into `updateInfoWindowView`. There is still no threading here, so a batch is meant to be opened and closed on the same thread that makes the setter calls.

@@ -3,12 +3,16 @@
  * at construction, with the annotation's numeric id and arguments unchanged. Markers, POIs,
  * polylines, polygons, circles and buildings each map to manager methods of the same names.
  * Behaviour such as what an unknown id or a null value does is therefore decided by the manager,
- * not here. The class holds no state besides that manager reference and does no checking, ordering
- * or threading of its own.
+ * not here. Apart from that manager reference, the only state is an optional batch of info window
+ * refreshes, described at beginInfoWindowBatch; the class does no checking, ordering or threading
+ * of its own.
  */
 package vn.tormerel.map.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.tormerel.map.annotations.AnnotationDelegate;
 import vn.tormerel.map.annotations.MFBitmapDescriptor;
@@ -27,6 +31,47 @@
         this.annotationManager = annotationManager;
     }
 
+    /** Depth of nested info window batches; zero means refreshes happen at once. */
+    private int infoWindowBatchDepth;
+
+    /** Ids due for one info window refresh when the outermost batch ends, in first-touch order. */
+    private final Set<Long> pendingInfoWindowIds = new LinkedHashSet<>();
+
+    /**
+     * Starts a batch: until the matching endInfoWindowBatch, setMarkerTitle and setMarkerSnippet
+     * only note the id, so several changes to one marker rebuild its info window once. Batches may
+     * nest; only the outermost end flushes.
+     */
+    void beginInfoWindowBatch() {
+        infoWindowBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. A call without a matching beginInfoWindowBatch does nothing.
+     */
+    void endInfoWindowBatch() {
+        if (infoWindowBatchDepth == 0) {
+            return;
+        }
+        infoWindowBatchDepth--;
+        if (infoWindowBatchDepth > 0) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(pendingInfoWindowIds);
+        pendingInfoWindowIds.clear();
+        for (long id : ids) {
+            annotationManager.updateInfoWindowView(id);
+        }
+    }
+
+    private void refreshInfoWindow(long id) {
+        if (infoWindowBatchDepth > 0) {
+            pendingInfoWindowIds.add(id);
+        } else {
+            annotationManager.updateInfoWindowView(id);
+        }
+    }
+
     /**
      * Info window calls pass only the id; the manager resolves which window is shown or hidden.
      */
@@ -88,20 +133,21 @@
 
     /**
      * No title value is passed on: the manager is only asked to rebuild the info window view for
-     * this id, which is the same call setMarkerSnippet makes.
+     * this id, which is the same refresh setMarkerSnippet asks for. Inside a batch the rebuild
+     * waits for the batch to end.
      */
     @Override
     public void setMarkerTitle(long id) {
-        annotationManager.updateInfoWindowView(id);
-    }
-
-    /**
-     * Shares updateInfoWindowView with setMarkerTitle, so changing the title and the snippet
-     * together refreshes the view twice.
+        refreshInfoWindow(id);
+    }
+
+    /**
+     * Shares the refresh with setMarkerTitle. Outside a batch, changing the title and the snippet
+     * together refreshes the view twice; inside one, the view is rebuilt once when it ends.
      */
     @Override
     public void setMarkerSnippet(long id) {
-        annotationManager.updateInfoWindowView(id);
+        refreshInfoWindow(id);
     }
 
     @Override
@@ -365,10 +411,11 @@
 
     /**
      * This one removal entry point takes an annotation of any kind by its id; there is no per-kind
-     * remove in this class.
+     * remove in this class. An info window refresh still pending for this id in a batch is dropped.
      */
     @Override
     public void removeAnnotation(long id) {
+        pendingInfoWindowIds.remove(id);
         annotationManager.removeAnnotation(id);
     }
 }
